Every time the player screen restarts its progress updates, it throws away the whole 500 ms timer and builds a new one. That happens on each play click, on each "playing" state event (which probably also arrives after every seek and track change), and at screen start. Each restart costs a fresh background thread, so moving around a song starts and kills a thread every time. Keep one progress timer for the life of the screen and only swap the scheduled work when updates stop or restart. The 500 ms rhythm, the immediate first tick and the stop points stay as they are.

Today startTimer builds a new ProgressTask for the activity, cancels the existing Timer if there is one, then makes a new Timer and schedules the task at a fixed rate of 500 ms with no initial delay. Pausing in onClick, state 2 and state 3 in onEventMainThread, and onDestroy all stop updates the same way, with timer.cancel() on the whole Timer.

The cost is in what a java.util.Timer is. Each instance owns its own background thread, started in the constructor. Timer.cancel() ends that thread, and a cancelled Timer cannot take new tasks, so the present design has no choice but to construct a new Timer on every restart. So every call to startTimer spawns a thread, and every pause kills one.

startTimer runs often. onCreate calls it when the player is already running. The play toggle calls it on every resume. State 0 in onEventMainThread calls it on every "playing" event, with no check of whether the timer is already running. Under the present lines, take a listener who resumes the song, seeks twice, and then pauses. If each seek leads to a state 0 event, which is likely since onStopTrackingTouch shows the spinner and locks the toggle until an event clears them, that is three calls to startTimer, three threads created, two killed by the next restart and the last killed by the pause. A track change through playNext probably adds another state 0 event too. Under the new lines the same sequence creates one thread on the first start and schedules three short-lived tasks on it. Only the tasks change hands.

The fix is to split the two things Timer.cancel() does today. The Timer becomes a long-lived worker, created lazily on the first startTimer and kept until onDestroy. The scheduled work becomes its own field, a java.util.TimerTask holding the ProgressTask that is currently scheduled, or null when updates are stopped. ProgressTask is already passed to scheduleAtFixedRate, so it is a TimerTask and can be stored under that type. I store it as TimerTask and import that class, so the field does not depend on anything about ProgressTask beyond what the scheduling call already needs.

A new private stopTimer covers the stop points. It cancels the current task, clears the field and calls timer.purge(), so cancelled tasks do not pile up in the Timer's queue over a long listening session. A task field that is not null means startTimer has run, so timer is not null at that point and purge is safe. When no task is scheduled, stopTimer does nothing. That matches today's pause and state 3 branches, which call cancel on a Timer that may already be cancelled, a no-op. startTimer calls stopTimer first, creates the Timer only if it is still null, and then schedules a fresh ProgressTask with the same 0 ms delay and 500 ms period. So there is still exactly one ProgressTask firing, and a restart still ticks at once.

I considered skipping the restart in state 0 when a task is already scheduled. That would save even the task swap, but it changes timing. Today a state 0 event gives an immediate tick, so the seek bar and time text catch up with the new position right after a seek. Keeping the restart keeps that behaviour, and once no thread is involved a restart only costs one small object and a queue insert. Another option was a Handler loop on the main thread, but the screen already routes progress through the UpdateHandler field. Moving the ticking there would change how ProgressTask and that handler work together, well outside this hot path.

The state 2 branch needs care. It resets the time text, unchecks the toggle and clears isPlaying only when timer is not null. Since the field is never set back to null after a cancel, today that check in practice means "startTimer has run at least once on this screen". Under the new lines the Timer is also created on the first startTimer and is not cleared before onDestroy, so the guard keeps the same meaning. Inside it, only the cancel becomes stopTimer. The comment on that case, which says the reset happens only when a timer exists, stays true.

onDestroy has to end the thread for good, or the screen would leave a live Timer thread behind, which would also be a real leak. It calls stopTimer and then cancels the Timer itself if there is one. A task that is running in the middle of its work at that moment finishes its current run. That is the same guarantee Timer.cancel() gives today, and nothing new is scheduled afterwards. All callers of startTimer and stopTimer run on the main thread, through onCreate, onClick and the main-thread event handlers, so the task field and the lazy creation need no locking.

Callers are not affected. Other screens only start this activity by class, and none of the public surface changes: the listener setters, the onEventMainThread handlers and the package-visible fields keep their names and types. The class comment still holds, since a 500 ms Timer still runs while playing. The startTimer comment now has to say that one Timer thread serves the screen and a restart swaps only the task. The comment on the play click, about the timer following isPlaying before the player is touched, stays true because the order there does not change.

Edge cases. On the origin layout startTimer never runs, so onDestroy sees a null timer and a null task and does nothing, as it does now. A state 3 event before any start reaches stopTimer with nothing scheduled and is harmless. If a state 3 event arrives after a pause, the second stopTimer is again a no-op. A state 2 at the end of a track stops the task and then runs playNext. The next state 0 schedules a new task on the same thread instead of building a new Timer.

A test should pin down three things. Any number of start, pause and state 0 cycles creates at most one Timer per activity, and so one thread. After a pause or a state 3 event no ProgressTask stays scheduled. After onDestroy the Timer's thread has ended. A timing check should also confirm the first tick after a restart still comes at once and later ticks come every 500 ms. A check of the state 2 path should confirm that the time text is reset only after a timer has been started at least once.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class PlaySongActivity extends BaseActivity implements OnPageChangeListener, View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
@@ -68,6 +69,10 @@
 	private boolean pendingPlay;
 	private boolean isPlaying;
 	private Timer timer;
+	/**
+	 * The progress task currently scheduled on timer, or null while progress updates are stopped.
+	 */
+	private TimerTask progressTask;
 
 	private PlayBean currentBean;
 	private ArrayList<PlayBean> playList = new ArrayList<PlayBean>();
@@ -157,6 +162,8 @@
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		stopTimer();
+		// Only here is the shared Timer thread itself ended.
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -392,14 +399,25 @@
 	}
 
 	private void startTimer() {
-		// Cancelling the old Timer before making a new one keeps a single ProgressTask firing
-		// every 500 ms, starting immediately.
-		ProgressTask task = new ProgressTask(this);
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = new Timer();
-		timer.scheduleAtFixedRate(task, 0, 500);
+		// One Timer thread serves the whole screen. A restart cancels only the previous task, so a
+		// single ProgressTask fires every 500 ms, starting immediately, without a new thread per
+		// start.
+		stopTimer();
+		if (timer == null) {
+			timer = new Timer();
+		}
+		progressTask = new ProgressTask(this);
+		timer.scheduleAtFixedRate(progressTask, 0, 500);
+	}
+
+	private void stopTimer() {
+		// Stops progress updates but keeps the Timer thread for the next startTimer. Purging drops
+		// the cancelled task from the queue so repeated restarts do not accumulate entries.
+		if (progressTask != null) {
+			progressTask.cancel();
+			progressTask = null;
+			timer.purge();
+		}
 	}
 
 	@Override
@@ -456,9 +474,7 @@
 			// button state changes even if the later fetch fails on no network.
 			if (isPlaying) {
 				isPlaying = false;
-				if (timer != null) {
-					timer.cancel();
-				}
+				stopTimer();
 			} else {
 				isPlaying = true;
 				startTimer();
@@ -576,7 +592,7 @@
 		// advances with playNext, which wraps to the first item at the end.
 		case 2:
 			if (timer != null) {
-				timer.cancel();
+				stopTimer();
 				currentTimeView.setText(PageTracker.a(0));
 				playToggle.setChecked(false);
 				isPlaying = false;
@@ -588,9 +604,7 @@
 		case 3:
 			progressBar.setVisibility(View.GONE);
 			pendingPlay = true;
-			if (timer != null) {
-				timer.cancel();
-			}
+			stopTimer();
 			playToggle.setClickable(true);
 			break;
 		default:
